The image comparison threshold card shows low, medium and high labels, but only the seek bar responds to input. Tapping a label does nothing, although the labels look like choices and the bar's thumb is a small target. Tapping a label should choose that level with the same effect as dragging the bar there. Tapping the level already chosen should change nothing. Dragging must work as before.

At the end of onBind the only input hook is the SeekBarListener given to mSeekbar. The three labels are plain TextViews that get highlighted, and onBind gives them no click handling. With the bar at 0, a tap on highText leaves mSeekbar.progress at 0 and the listener hears nothing. The user has to drag the thumb to a position whose name is already on the card.

The simplest idea is a click listener that only assigns mSeekbar.progress. The platform does call onProgressChanged for such an assignment, but with fromUser set to false, and it calls neither onStartTrackingTouch nor onStopTrackingTouch. SeekBarListener probably stores the threshold and refreshes the card in one of these callbacks, and I still have to check which one. If it ignores changes that are not from the user, or saves on release, the thumb would move while the setting stayed behind. Writing the setting in the click handler would avoid that, but it would duplicate the listener's job and the two could drift apart. I prefer to give the listener the same sequence as a drag: start, one onProgressChanged with fromUser true, then stop. Whatever it does for a drag, it then does for a tap.

Because the assignment itself triggers a callback, the listener would hear about one tap twice, first with fromUser false and then with true. I therefore detach it from mSeekbar just for the assignment and attach it again before reporting the change. The start callback comes before the assignment, so a listener that reads the old position there still finds it. The reported value is read back from mSeekbar, so if the bar clamps the position, the listener gets the position the bar really has. With the bar at 0, a tap on highText now moves it to 2, and the listener receives onProgressChanged with 2 and true between start and stop. With the bar at 1, a tap on mediumText matches the current progress and does nothing, so no needless save can follow.

onBind can run again for the same views. Each bind creates one SeekBarListener and hands that same instance to the bar and to all three labels. Both setters replace the earlier listener, so handlers do not pile up and a label never reports to an outdated one. The positions 0, 1 and 2 follow the low, medium, high order that highlightLevel uses. One side effect is that the labels become clickable, so a tap on them no longer reaches a click handler on the surrounding card, if there is one. That is the point of the feature, but it is worth trying on the real screen.

A test should bind the card at the low level, click highText, and check that progress is 2 and that the stored threshold is the one a drag to 2 gives. It should also click the label of the current level and check that nothing changes, then bind twice and check that one click is still handled once. Dragging needs a check too, since the listener has to be attached again after a tap.

@@ -3,7 +3,8 @@
  * initRootView keeps the root view and its application context and binds the views; onBind then
  * reads AppSettings.imageComparisonThreshold, writes the matching description, moves the seek bar
  * to the level's position in the ThresholdLevel enum, highlights that label and attaches
- * SeekBarListener. highlightLevel restyles the three labels for a given position.
+ * SeekBarListener. A tap on a label moves the seek bar to that label's position and is reported to
+ * SeekBarListener like a drag. highlightLevel restyles the three labels for a given position.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
@@ -53,7 +54,35 @@
         highlightLevel(mSeekbar.progress)
         // On the first bind no listener is attached while progress is set above; on later binds
         // the earlier listener is still attached at that point and is then replaced here.
-        mSeekbar.setOnSeekBarChangeListener(SeekBarListener(this))
+        val listener = SeekBarListener(this)
+        mSeekbar.setOnSeekBarChangeListener(listener)
+        // Same positions as in highlightLevel: 0 low, 1 medium, 2 high.
+        selectLevelOnTap(lowText, 0, listener)
+        selectLevelOnTap(mediumText, 1, listener)
+        selectLevelOnTap(highText, 2, listener)
+    }
+
+    /**
+     * Makes a tap on the label move the seek bar to the given level. The listener gets the same
+     * callbacks as for a drag by the user; a tap on the current level does nothing.
+     */
+    private fun selectLevelOnTap(
+            label: TextView,
+            level: Int,
+            listener: SeekBar.OnSeekBarChangeListener
+    ) {
+        label.setOnClickListener {
+            if (mSeekbar.progress != level) {
+                listener.onStartTrackingTouch(mSeekbar)
+                // Setting progress in code would report the change with fromUser = false, so the
+                // listener is detached meanwhile and told once, as for a change by the user.
+                mSeekbar.setOnSeekBarChangeListener(null)
+                mSeekbar.progress = level
+                mSeekbar.setOnSeekBarChangeListener(listener)
+                listener.onProgressChanged(mSeekbar, mSeekbar.progress, true)
+                listener.onStopTrackingTouch(mSeekbar)
+            }
+        }
     }
 
     override fun initRootView(rootView: View) {
